On the stats landing screen, a stat card's texts can collide with its icons. A long label or title runs underneath the forward arrow in the bottom corner. With a large system font size, or a label that wraps, the text block climbs over the star or no longer fits the card. Users who need bigger text are then the ones who cannot read the card properly. The texts should always stay clear of both icons, and a card should become taller when its content needs it. Cards whose content already fits should keep their 164dp height.

StatsCard lays out three things inside a `Box`: a 70dp star at `TopStart`, a `Column` with two texts at `BottomStart`, and a 16dp arrow at `BottomEnd`. Children of a `Box` are positioned independently and know nothing about each other's size. The card therefore looks right only as long as the texts happen to be small enough, and nothing in the layout enforces that.

There are two separate collisions. Horizontally, the text `Column` may use the full content width, including the strip where the arrow sits. Vertically, `height(164.dp)` fixes the card, and the texts are sized in sp, so they grow with the user's font size while the card does not. The star keeps its 70dp at the top, and the text block grows upwards from the bottom until it reaches the star.

For the width, I take a card with 312dp of content width. Under the present lines a long label can be laid out across all 312dp, so its last line can pass under the arrow in the final 16dp. If the texts share a `Row` with the arrow and carry `weight(1f)`, the arrow takes its 16dp first. With 8dp of end padding, the texts then get 288dp and wrap before they reach the arrow.

For the height, the inner 12dp padding on both sides leaves 140dp of the 164dp. The star uses 70dp of that, so the texts have 70dp. At a font scale of 2, the 26sp label alone has a font size of 52dp before line spacing, and the title comes below it. If the two texts need 90dp together, they start 50dp from the top today and cover the lowest 20dp of the star's box. With a minimum height instead of a fixed one, the content becomes 160dp tall, the card becomes 184dp tall, and the texts start exactly where the star's box ends.

I replace the outer `Box` with a `Column`, because a `Column` measures its children one after another and adds their heights, which is the guarantee missing here. `heightIn(min = 164.dp)` passes its minimum on through the inner padding, so the `Column` is never shorter than 140dp inside. `Arrangement.SpaceBetween` puts any spare height between the star and the bottom row. The star stays at the top and the texts stay at the bottom, as they do now, and a card whose content fits remains 164dp tall.

A smaller fix would be to keep the `Box`, switch to `heightIn` and give the text `Column` some end padding. The padding would solve the arrow, but the height would still be wrong: a `Box` takes the height of its tallest child, not the sum, so a 90dp text block would leave the card at 164dp and still overlap the star. Adding a top padding of 70dp to the texts would work, but it would repeat the star's size in a second place. Truncating with `maxLines` and an ellipsis would avoid the overlap by hiding the text, which is the wrong outcome for someone who has enlarged the font in order to read it.

The label's style needs attention as well. It takes `h2` and overrides only `fontSize`, so it inherits whatever line height the theme's `h2` defines. That value is probably chosen for much larger text if it is set at all. In a `Box` it hardly mattered, but once the text height decides the card height, an oversized line height could make ordinary cards taller and pull wrapped lines far apart. Setting `lineHeight` to `TextUnit.Unspecified` lets the font use its natural spacing at 26sp. If the theme sets a line height, the label's spacing changes slightly, and I accept that.

The `align` calls with two-dimensional alignments belong to `BoxScope`, so they have to go. The star needs no replacement, because a `Column` places its children at the start by default, and its 8dp offset stays. The arrow's position comes from the `Row`, where `Alignment.Bottom` keeps it at the bottom edge beside the texts. The `Box` and `height` imports give way to `Arrangement` and `heightIn`, and `TextUnit` is new.

The order of the modifiers on the card stays the same: outer padding, width, height, background, click, inner padding. Because the height constraint comes before the background and `clickable`, both cover the whole card when it grows. The list that holds the cards probably gives each item unbounded height, so a taller card simply pushes the next one down. A card placed somewhere with a tighter maximum height would still be limited by it.

A Compose UI test should render StatsCard with a short label at font scale 1 and check that the coloured area is 164dp tall. A second case with font scale 2 should check that the label's top is not above the bottom of the star's box, and that the card is taller than 164dp once the texts exceed 70dp. A third case should use a label too long for one line in a narrow container, and check that the right edge of the texts stays left of the arrow. The icons have no content description, so the test has to compare positions against the card's bounds and the known icon sizes.

@@ -10,11 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModelFactory
@@ -193,15 +194,17 @@
   }
 
   // The first 12dp padding sits outside the background and click area as a margin, while the last
-  // 12dp insets the content inside the card.
-  Box(
+  // 12dp insets the content inside the card. The height is only a minimum, so the card grows when
+  // the star and the texts need more room; any spare height goes between them.
+  Column(
     modifier = Modifier
       .padding(12.dp)
       .fillMaxWidth()
-      .height(164.dp)
+      .heightIn(min = 164.dp)
       .background(cardColor(darkTheme.value ?: systemDarkTheme), RoundedCornerShape(8.dp))
       .clickable { onClick() }
       .padding(12.dp),
+    verticalArrangement = Arrangement.SpaceBetween,
   ) {
     // The negative x offset moves the star 8dp left into the inner padding, so it lines up with
     // the card edge.
@@ -209,36 +212,43 @@
       Icons.Filled.Star,
       contentDescription = null,
       modifier = Modifier
-        .align(Alignment.TopStart)
         .size(70.dp)
         .offset(x = (-8).dp),
       tint = Color.White.copy(alpha = 0.9f),
     )
 
-    // The stat's own label sits above a title string that is the same on every card.
-    Column(
-      modifier = Modifier.align(Alignment.BottomStart),
-    ) {
-      Text(
-        item.label,
-        color = statsTheme.textColor().copy(alpha = 0.8f),
-        style = MaterialTheme.typography.h2.copy(fontSize = 26.sp),
+    // The stat's own label sits above a title string that is the same on every card. The weight
+    // gives the texts only the width left of the arrow, so long ones wrap before reaching it.
+    Row(verticalAlignment = Alignment.Bottom) {
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .padding(end = 8.dp),
+      ) {
+        Text(
+          item.label,
+          color = statsTheme.textColor().copy(alpha = 0.8f),
+          // The text height now counts towards the card height, so a line height that h2 defines
+          // for its own font size must not apply to 26sp text.
+          style = MaterialTheme.typography.h2.copy(
+            fontSize = 26.sp,
+            lineHeight = TextUnit.Unspecified,
+          ),
+        )
+
+        Text(
+          stringResource(R.string.stats_title),
+          color = MaterialTheme.colors.primary.copy(alpha = 0.6f),
+          style = MaterialTheme.typography.subtitle2,
+        )
+      }
+
+      Icon(
+        Icons.Filled.ArrowForward,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
       )
-
-      Text(
-        stringResource(R.string.stats_title),
-        color = MaterialTheme.colors.primary.copy(alpha = 0.6f),
-        style = MaterialTheme.typography.subtitle2,
-      )
-    }
-
-    Icon(
-      Icons.Filled.ArrowForward,
-      contentDescription = null,
-      modifier = Modifier
-        .align(Alignment.BottomEnd)
-        .size(16.dp),
-      tint = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
-    )
+    }
   }
 }
